A program holds approved and recorded figures for both spend and savings, but it cannot say how they compare. Anyone who wants to know what is left of the approved spend, how much of the approved savings has been recorded, or whether a program has overspent must do the sum themselves and decide what a missing figure means. Please let a program answer these questions directly, for spend and savings alike, with one consistent treatment of missing or zero figures and no floating-point noise in the amounts. Stored figures and existing accessors should behave as they do today.

A program carries four money figures: approved savings, approved spend, recorded savings and recorded spend. At present each is only read from and written to the attribute store. The comment in getApprovedSavings says so plainly: the figures are boxed Doubles that may be null, and nothing in the class converts or combines the amounts. So the class holds both halves of an obvious comparison and never makes it.

That leaves the comparison to whoever reads the program. The program form puts all four figures on screen as controls that cannot be edited, so a person looking at it has to subtract in their head. Any code that wants the same answer has to unbox two values, guard against nulls and pick a meaning for a missing one. Two such places could easily pick different meanings, and the program is the natural owner of that decision.

I want three kinds of answer. The first is the amount remaining, approved minus recorded, for spend and for savings. The second is the recorded figure as a percentage of the approved one, again for both. The third is a plain yes or no on whether recorded spend has gone past the approved spend. I leave out a matching flag for savings, because recording more savings than approved is good news, and a negative remaining amount already shows it.

Missing values need a rule. When no approved figure is set there is nothing to compare against, so the remaining amount and the percentage are both null. Returning zero there would claim that the budget is exactly used up, which is false. When the approved figure is set but nothing is recorded, I treat the recorded side as zero, since a program that has not booked anything yet has simply used none of its budget.

An approved figure of zero is a case of its own. The remaining amount still makes sense: with nothing approved and 500 recorded it is -500.0, and the program is overspent. A percentage of zero has no value, so that method returns null. I extend this to negative approved figures, because a share of a negative budget would come out with a misleading sign. The condition is therefore that approved must be above zero.

Take approved spend of 200000 and recorded spend of 250000. Today the program can only hand back 200000.0 and 250000.0 and leave the rest to the caller. With the new methods getRemainingSpend gives -50000.0, getRecordedSpendPercentage gives 125.0 and isOverspent gives true. On the savings side, approved savings of 80000 with no recorded savings give 80000.0 remaining and 0.0 percent, where today a caller who subtracts the two boxed values directly runs into a NullPointerException.

The arithmetic deserves some care because the figures are Doubles. Subtracting 0.1 from 0.3 as doubles yields 0.19999999999999998, which is ugly on a form and awkward to compare. BigDecimal.valueOf goes through the decimal text of the double, so the same subtraction gives 0.2. BigDecimal is imported already, and I only need RoundingMode beside it. The result goes back to a Double so that the new methods return the same type as the figures they are built from.

Percentages need a fixed rounding, because most divisions do not terminate and BigDecimal refuses an exact quotient in that case. I round to one decimal with HALF_UP, which is what people expect of a displayed percentage. Recorded savings of 1000 against 3000 approved give 33.3, and 2000 against 3000 give 66.7. Moving the decimal point of the recorded amount two places before dividing keeps the rounding to a single step.

That rounding is also why isOverspent works from the remaining amount and not from the percentage. With 100000 approved and 100040 recorded the share is 100.04, which rounds to 100.0, so a test against 100 would call the program within budget. The remaining amount is -40.0, and the flag correctly says it is overspent. Spending exactly the approved amount leaves 0.0 and does not count as overspent, because the comparison is strictly below zero.

The flag returns a primitive boolean and is false when no approved spend is set. I considered a Boolean that could be null, but a caller writing a simple if would then hit an unboxing failure in precisely the unclear case. Without a budget nobody can say it has been exceeded, so false is a fair answer, and anyone who needs to tell the two situations apart can look for null in the remaining amount.

Currency is the other question. The existing comment notes that it is a separate attribute. I assume that both sides of a comparison are kept in the program's own currency, which is probably so since the program has one currency attribute, and I do no conversion. The comment has to change regardless, since its claim that nothing combines the amounts stops being true. I keep the part about no conversion and say that the comparisons use the figures as stored. The class header gets a sentence on the new methods too.

An alternative would be to define these as attributes of the type and read them through getValue like the rest. That would need new entries in the metadata definition and perhaps in storage, and it would create values that go stale whenever one of the source figures changes. Computing on request from the current accessors avoids both. It does mean the results cannot be used as a query filter, which nobody needs in order to answer the questions at hand. The metadata layer probably works from its definitions and not from getter names, so extra getters should not disturb it, though that is worth a quick check.

The spend and savings methods share private static helpers, one for the difference, one for the share and one that turns a possibly missing figure into a BigDecimal. That way the rules for null and zero stand once and cannot drift apart between the two pairs. The existing setters of the four figures still pass their value straight to setValue, and nothing new writes to the store, so reading a comparison does not alter the program.

Tests should pin the rules more than the sums. I would cover a missing approved figure, a missing recorded figure, both missing, and an approved figure of zero with something recorded. Then I would check 0.3 against 0.1 for a clean 0.2, a third for 33.3, spend exactly on budget as not overspent, and 100040 against 100000 as overspent although the percentage reads 100.0. A savings case with more recorded than approved should give a negative remaining amount and a share above 100.

@@ -4,7 +4,9 @@
  * parties and projects. Static select, selectCount and findByKey build queries on the type's
  * metadata definition. On top of the accessors, start sets the status and fills a missing start
  * date, and removeIssue unlinks both ends of an issue. getProjectCount counts undeleted projects
- * in memory, saveOrUpdate hands the object to the persistence service singleton, and
+ * in memory. The remaining and percentage methods compare recorded spend and savings with the
+ * approved figures, and isOverspent tells whether recorded spend exceeds the approved spend.
+ * saveOrUpdate hands the object to the persistence service singleton, and
  * createIndexBuilderJob deletes or refreshes the program's document on a search server depending
  * on its deletion state.
  */
@@ -26,6 +28,7 @@
 
 import com.jalvolio.or.expression.Expression;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -93,7 +96,8 @@
 
     public Double getApprovedSavings() {
         // Approved and recorded figures are boxed Doubles and may be null. Currency is a separate
-        // attribute, and nothing in this class converts or combines the amounts.
+        // attribute, and nothing in this class converts the amounts. The remaining and percentage
+        // methods compare approved with recorded figures as they are stored.
         return (Double) getValue(APPROVED_SAVINGS, false);
     }
 
@@ -279,12 +283,52 @@
         setValue(RECORDED_SAVINGS, value, false);
     }
 
+    /**
+     * Approved savings that are not recorded yet. Negative when more was recorded than approved,
+     * null when no approved savings are set.
+     */
+    public Double getRemainingSavings() {
+        return remainingOf(getApprovedSavings(), getRecordedSavings());
+    }
+
+    /**
+     * Recorded savings as a percentage of the approved savings, rounded to one decimal. Null
+     * unless the approved savings are above zero.
+     */
+    public Double getRecordedSavingsPercentage() {
+        return percentageOf(getApprovedSavings(), getRecordedSavings());
+    }
+
     public Double getRecordedSpend() {
         return (Double) getValue(RECORDED_SPEND, false);
     }
 
     public void setRecordedSpend(Double value) {
         setValue(RECORDED_SPEND, value, false);
+    }
+
+    /**
+     * Approved spend that is not used yet. Negative when more was recorded than approved, null
+     * when no approved spend is set.
+     */
+    public Double getRemainingSpend() {
+        return remainingOf(getApprovedSpend(), getRecordedSpend());
+    }
+
+    /**
+     * Recorded spend as a percentage of the approved spend, rounded to one decimal. Null unless
+     * the approved spend is above zero.
+     */
+    public Double getRecordedSpendPercentage() {
+        return percentageOf(getApprovedSpend(), getRecordedSpend());
+    }
+
+    /** Tells whether recorded spend exceeds approved spend; false when none is approved. */
+    public boolean isOverspent() {
+        // Decided on the amounts, because a small overrun can round to 100.0 percent. Spending
+        // exactly the approved amount is not an overrun.
+        Double remaining = getRemainingSpend();
+        return remaining != null && remaining.doubleValue() < 0;
     }
 
     public String getReference() {
@@ -390,6 +434,33 @@
         return Integer.valueOf(n);
     }
 
+    /** Approved minus recorded, or null when there is no approved figure to compare with. */
+    private static Double remainingOf(Double approved, Double recorded) {
+        if (approved == null) {
+            return null;
+        }
+        return Double.valueOf(amountOf(approved).subtract(amountOf(recorded)).doubleValue());
+    }
+
+    /** Recorded as a percentage of approved, or null when approved is missing or not above zero. */
+    private static Double percentageOf(Double approved, Double recorded) {
+        if (approved == null || approved.doubleValue() <= 0) {
+            return null;
+        }
+        // Moving the point two places turns the share into a percentage before the only rounding
+        // step. For example, 1000 recorded of 3000 approved give 33.3.
+        BigDecimal percentage = amountOf(recorded).movePointRight(2)
+                .divide(amountOf(approved), 1, RoundingMode.HALF_UP);
+        return Double.valueOf(percentage.doubleValue());
+    }
+
+    /** Decimal value of a stored figure; a missing figure counts as zero. */
+    private static BigDecimal amountOf(Double value) {
+        // BigDecimal.valueOf uses the decimal text of the double, so 0.3 less 0.1 is 0.2 and not
+        // 0.19999999999999998.
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+    }
+
     public void saveOrUpdate() throws PersistenceException {
         // Passes this object to the persistence service singleton. Any PersistenceException
         // propagates to the caller unchanged.
